The check-in contact lookup accepts exactly one ticket number and one PNR per call, and both are required. A caller handling several tickets at once, such as a group booking or a flight-level check-in screen, has to loop over the service once per ticket and must also know each ticket's PNR. We want a batch lookup that takes a list of ticket numbers with the same optional flight, date and airport filters. It should return the same thirteen contact fields for each record found. The existing single lookup and its registration must keep working unchanged.

Today the interface declares one method, getPsrCheckinTelInfo, and its whole contract lives in annotations. The single lookup is registered as serviceId 9003016 with serviceAddress PSR_CHECKIN_TEL_INFO. ServInArg1 and ServInArg2 mark ticketNo and pnr as required, each as a single value ("单个票号", "单个PNR"). The method's own comment states this outright: each takes a single value, not a batch. There is no way to ask for several tickets in one request.

That is the gap. A client with a list of tickets has to issue one remote call per ticket, and for each call it also has to supply the matching PNR, even when it only holds ticket numbers. The outputs already describe one passenger and flight record in a self-contained way. ticketNo and pnr come back in ServOutArg1 and ServOutArg2, so a multi-record answer can be matched back to its tickets without extra fields.

One approach the code suggests is to loosen ServInArg1 so ticketNo accepts a comma-separated list and pnr becomes optional. I am not doing that. It would change the meaning of a registered service that existing callers and the server depend on. It would also turn a "必选，单个" contract into something every current implementation would have to re-validate. Another option is to add an eighth input argument to the existing method, but that has the same drawback. A separate method with its own ServiceBaseInfo leaves getPsrCheckinTelInfo's annotations and signature byte-for-byte as they are, so nothing a caller passes today behaves differently.

The new method is getPsrCheckinTelInfoBatch. It takes the same ApiRequest and returns the same ApiResponse, so it needs no new imports. The annotation types ServInArg1 through ServInArg7 and ServOutArg1 through ServOutArg13 are already imported. It takes five inputs. ticketNos is required and holds ticket numbers separated by English commas, at most 50 per request. flightNo, departDate, origin and dest are optional and described exactly like their single-lookup counterparts. pnr and passengerCard are left out on purpose, since the whole point is that the caller holds only ticket numbers. Dropping passengerCard also means nothing encrypted has to go in on this path. The thirteen outputs repeat the single lookup's descriptors one for one: the same names, VARCHAR sizes, formats and decrypt notes for passengerCard, tel and otherTel. Any decrypt helper a caller already has for the single response therefore works per record.

The registration metadata needs its own values. I give it serviceId 9003017 and serviceAddress PSR_CHECKIN_TEL_INFO_BATCH, with the same sysId 926 and data source. serviceMethName must be the literal "getPsrCheckinTelInfoBatch", and servicePacName stays the interface's qualified name. Both are plain strings that nothing checks at compile time, so the new method's comment repeats the existing warning about renames. The id and address still have to be checked against the platform's service registry before release. The interface itself cannot guarantee they are free. Implementations are probably produced from these annotations by the client framework rather than written by hand. If some hand-written class does implement the interface, it will need the new method too.

Two comments become false and must be mended. The file header says the contract is "one method" with seven inputs and thirteen outputs. It now describes both methods, with the input and output counts tied to the single lookup and the batch's shape stated separately. The class-level @description only names the single lookup, so it gains a mention of batch querying. The single method's comment stays accurate about its own arguments, but I extend the "not a batch" sentence to point at the batch method.

Edge cases belong in the descriptors, because that is where this codebase states them. The 50-ticket cap tells the server when to reject an oversized list, and it tells callers to split larger ones. A ticket that matches nothing simply contributes no record. Because the filters apply to the whole batch, passing flightNo JD5157 with tickets from different flights returns only the records on JD5157.

Take an example. Today, a caller holding tickets 8802120189407 and 8802120189408 makes two getPsrCheckinTelInfo calls, each with ticketNo set to one of those values and pnr set to that ticket's PNR, and gets one record per call. With the batch method, the caller sends a single request with ticketNos "8802120189407,8802120189408" and no PNR at all. It gets back up to two records, each carrying its own ticketNo, pnr and encrypted tel, and decrypts tel exactly as before. A request with ticketNo "8802120189407" sent to the old method still returns the same single record as today.

A test should read the annotations reflectively on both methods. It should check that each serviceMethName equals the Java method name, that each servicePacName equals the interface's qualified name, and that the two serviceIds and serviceAddresses differ. It should also check that the batch method's output names and outDataType values match the single method's one for one, so the two record shapes cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Declares the service contract for fetching a passenger's contact details for check-in channels,
- * as one method that takes an ApiRequest and returns an ApiResponse. The annotations hold the
+ * Declares the service contract for fetching passengers' contact details for check-in channels,
+ * as two methods that each take an ApiRequest and return an ApiResponse. The annotations hold the
  * field names, which fields are required, the formats and the registration metadata, since the
- * Java signature carries none of them. There are seven inputs and thirteen outputs, and the
- * outputs describe one passenger and flight record. By the descriptors, a card number sent in must
- * first be encrypted with ClientSecurityTool.encrypt, and the card number and both phone fields
- * that come back must be decrypted with ClientSecurityTool.decrypt.
+ * Java signature carries none of them. The single lookup has seven inputs and thirteen outputs,
+ * and its outputs describe one passenger and flight record. The batch lookup takes several ticket
+ * numbers at once and returns the same thirteen outputs for each record it finds. By the
+ * descriptors, a card number sent in must first be encrypted with ClientSecurityTool.encrypt, and
+ * the card number and both phone fields that come back must be decrypted with
+ * ClientSecurityTool.decrypt.
  */
 package com.melrefen.opcnet.api.cloud.psr;
 
@@ -34,15 +36,16 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- *@description 获取值机渠道联系方式接口
+ *@description 获取值机渠道联系方式接口，支持单个票号查询和多票号批量查询
  */
 public interface PsrCheckinTelApi {
 
     /**
      * The serviceMethName and servicePacName values repeat this method's name and this interface's
      * qualified name as plain strings, so a rename or a package move does not update them. Only
-     * ticketNo and pnr are marked required, and each takes a single value, not a batch. The flight
-     * number, date and the origin and destination codes narrow the lookup. departDate is
+     * ticketNo and pnr are marked required, and each takes a single value, not a batch; several
+     * tickets go through getPsrCheckinTelInfoBatch instead. The flight number, date and the origin
+     * and destination codes narrow the lookup. departDate is
      * yyyy-mm-dd, and issueTime comes back as yyyy-mm-dd hh:mm:ss. Every output is typed String,
      * dates included. The VARCHAR lengths in outDataType, such as 20 for ticketNo and 50 for tel,
      * give the declared column size of each field.
@@ -80,4 +83,46 @@
     @ServOutArg12(outEnName = "issueTime", outName = "出票时间", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "格式:yyyy-mm-dd hh:mm:ss")
     @ServOutArg13(outEnName = "memberNum", outName = "常旅客号（会员号）", outType = "String", outDataType = "VARCHAR(50)", outDescibe = "")
     public ApiResponse getPsrCheckinTelInfo(ApiRequest request);
+
+    /**
+     * Batch form of getPsrCheckinTelInfo for callers that hold several tickets, such as a group
+     * booking, and would otherwise call the single lookup once per ticket. ticketNos is required
+     * and takes ticket numbers separated by English commas, at most 50 in one request; pnr and
+     * passengerCard are not accepted here. The flight number, date and airport codes filter the
+     * whole batch the same way they narrow the single lookup. Each record found carries the same
+     * thirteen fields as the single lookup, with passengerCard, tel and otherTel still to be
+     * decrypted with ClientSecurityTool.decrypt. serviceMethName and servicePacName are plain
+     * strings here too and must follow any rename of this method or move of this interface.
+     */
+    @ServiceBaseInfo(
+            serviceId = "9003017",
+            sysId = "926",
+            serviceAddress = "PSR_CHECKIN_TEL_INFO_BATCH",
+            serviceCnName = "批量获取值机渠道联系方式接口",
+            serviceFuncDes = "按多个票号批量获取值机渠道联系方式",
+            serviceDataSource = "云数据平台",
+            serviceMethName = "getPsrCheckinTelInfoBatch",
+            servicePacName = "com.melrefen.opcnet.api.cloud.psr.PsrCheckinTelApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(inEnName = "ticketNos", inName = "票号列表", inDescibe = "必选，多个票号以英文逗号分隔，最多50个", inType = "String")
+    @ServInArg2(inEnName = "flightNo", inName = "航班号", inDescibe = "可选", inType = "String")
+    @ServInArg3(inEnName = "departDate", inName = "航班日期", inDescibe = "可选, 格式:yyyy-mm-dd", inType = "String")
+    @ServInArg4(inEnName = "origin", inName = "始发地", inDescibe = "可选，三字码", inType = "String")
+    @ServInArg5(inEnName = "dest", inName = "目的地", inDescibe = "可选，三字码", inType = "String")
+    @ServOutArg1(outEnName = "ticketNo", outName = "票号", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "格式：8802120189407")
+    @ServOutArg2(outEnName = "pnr", outName = "PNR", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "单个PNR号")
+    @ServOutArg3(outEnName = "passengerName", outName = "旅客姓名", outType = "String", outDataType = "VARCHAR(50)", outDescibe = "")
+    @ServOutArg4(outEnName = "passengerCard", outName = "旅客证件号", outType = "String", outDataType = "VARCHAR(50)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg5(outEnName = "cardType", outName = "证件类型", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "如：身份证/护照/军官证/其它")
+    @ServOutArg6(outEnName = "tel", outName = "旅客手机号", outType = "String", outDataType = "VARCHAR(50)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg7(outEnName = "otherTel", outName = "其他电话", outType = "String", outDataType = "VARCHAR(50)", outDescibe = "需要通过ClientSecurityTool.decrypt方法解密")
+    @ServOutArg8(outEnName = "origin", outName = "始发地", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "如HAK")
+    @ServOutArg9(outEnName = "dest", outName = "目的地", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "如PVG")
+    @ServOutArg10(outEnName = "flightNo", outName = "航班号", outType = "String", outDataType = "VARCHAR(10)", outDescibe = "如JD5157")
+    @ServOutArg11(outEnName = "departDate", outName = "航班日期", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "格式:yyyy-mm-dd")
+    @ServOutArg12(outEnName = "issueTime", outName = "出票时间", outType = "String", outDataType = "VARCHAR(20)", outDescibe = "格式:yyyy-mm-dd hh:mm:ss")
+    @ServOutArg13(outEnName = "memberNum", outName = "常旅客号（会员号）", outType = "String", outDataType = "VARCHAR(50)", outDescibe = "")
+    public ApiResponse getPsrCheckinTelInfoBatch(ApiRequest request);
 }
